Image paths are built from the current time in milliseconds alone, so two requests that fall in the same millisecond get the same path. When a screen saves several pictures back to back, or asks for a camera path and then a cache path, the later write silently overwrites the earlier picture, and each caller holds a path to someone else's image. Every request for a new image path should yield a path that no earlier request in the app has received and that does not already point at an existing file. The names should stay timestamp-based ".jpg" files in the same folder.

Today createNewImagePath builds the directory from external storage plus "/valvivik/file/", takes String.valueOf(System.currentTimeMillis()) + ".jpg" as the file name, makes the directory and returns the joined string. The comment above the name already admits the weakness: two calls in the same millisecond return the same path. Nothing in the method remembers an earlier result, and nothing looks at what is already in the folder.

That weakness does not stay theoretical, given how the method is used. The ID-card screen calls saveBitmapToStorage three times in a row for the hand, front and back bitmaps, and each of those calls goes straight to createNewImagePath and then writes. Compressing a bitmap can take longer than a millisecond, but nothing guarantees it, and on a fast device or with small bitmaps the calls can easily share a timestamp. The accessory screen asks for a camera path and then, a moment later, a cache path for a copy, and saveBitmapToPath truncates whatever is at the path it is given. In both cases the symptom is the same: two variables that should name two pictures name one file, and whichever write came last wins.

Concretely, suppose System.currentTimeMillis() returns 1700000000000 for all three hand, front and back saves. Under the present lines handPath, frontPath and backPath are all ".../valvivik/file/1700000000000.jpg", and the file holds only the back image. What I want is 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg, one picture each.

There is a second, quieter way to collide. The names are bare millisecond counts, and the folder survives between runs. If the device clock is set back, a fresh timestamp can equal the name of a file written earlier, and saveBitmapToStorage would overwrite that older picture. That is rarer, but the fix for the first case can cover it at almost no extra cost.

The approach I am taking keeps the naming scheme and only makes the chosen stamp unique. A private static field records the last stamp handed out. A new call starts from the current time; if that is not greater than the last stamp, it uses the last stamp plus one. It then skips forward past any stamp whose ".jpg" file already exists in the target directory, records the result as the new last stamp, and returns the name. The whole choice runs inside a synchronized block on a dedicated lock object, because the image screens may call in from different threads and the read-compare-write on the field must not interleave.

I considered leaving the in-memory counter out and relying only on File.exists. That does not work for the camera case: createNewImagePath only creates the directory, and the file appears when the camera or a later write fills it. Between the camera path being handed out and the cache path being requested, the camera file may not exist yet, so an existence check alone would hand out the same name again. The counter is what guarantees distinct names within the process; the existence check is what protects files left from earlier runs.

I also considered making the name random, for example appending a random suffix or a UUID. That would avoid collisions but changes the shape of the names, and something elsewhere may rely on them being plain millisecond numbers with a ".jpg" ending, for sorting or display. Keeping a number that is at least the current time keeps the names ordered by creation and looking exactly as before, so nothing downstream has to change.

Another option would be to create the file atomically with createNewFile inside createNewImagePath, reserving it on disk. That would leave empty files behind for every camera path whose capture the user cancels, and it changes the documented behaviour that only the directory is created. The in-memory reservation avoids both.

The order inside createNewImagePath matters. The directory has to be made before a name is picked, so that the existence check looks at the real folder; on a first run the folder is empty or absent and the check simply finds nothing. I move the mkdirs call ahead of the name choice and pass the directory File to the helper, which tests new File(dir, stamp + ".jpg"). If mkdirs fails, exists returns false for every candidate and the method behaves as before apart from the counter, which is no worse than today. The returned string is still saveDir + fileName, so the path format is unchanged.

Taking the existing-file case with values: say 1700000000000.jpg already sits in the folder from a run before the clock was moved back, the last stamp in this process is 0, and the clock now reads 1700000000000. Today the call returns that existing path and the next save overwrites the old picture. After the change the stamp passes the counter check, fails the existence check once, moves to 1700000000001, finds no file there, and returns ".../1700000000001.jpg", recording 1700000000001 as the last stamp.

Edge cases: when the clock runs normally and calls are far apart, the current time is always greater than the last stamp and no file exists with that name, so the result is identical to today's. When the clock jumps backwards by a long way within a run, names continue from the last stamp rather than the clock, which keeps them unique and ordered at the price of running slightly ahead of wall time until the clock catches up. The counter lives in a static field, so it resets when the process dies; the existence check covers that restart. The while loop cannot spin forever in practice, since it only advances past files that are really present.

Nothing public changes shape. createNewImagePath keeps its signature and still returns a full path ending in ".jpg"; saveBitmapToStorage and saveBitmapToPath are untouched and benefit automatically because they either call the method or receive its result. The class header comment says pictures go under a timestamp name; I extend it to say the name is unique within the process and not already on disk. The comment in createNewImagePath that says same-millisecond calls share a path becomes false, so it goes, and the comment about only the directory being created stays true and gains a note on why it must come first.

A test should pin down that several calls in a tight loop, with the clock effectively frozen, all return different paths and that the numeric parts strictly increase. A second test should pre-create a file named for a stamp at or just above the current time in the target folder and check that the returned path skips it. A third, run from several threads at once, should confirm that no two threads receive the same path. Since the helper reads the real clock, tests would most easily check distinctness and ordering rather than exact numbers.

Finally, the private key-value and text helpers in the same class are unrelated to image naming and stay as they are; this change is only about making each new image path belong to exactly one picture.

@@ -1,5 +1,6 @@
 /*
- * Saves Bitmaps as JPEG files at quality 100 under a timestamp name on external storage, and
+ * Saves Bitmaps as JPEG files at quality 100 under a timestamp name on external storage; each
+ * name is unique within the process and does not point at a file already on disk. It also
  * stores small text in the app's private files directory. Image write errors are printed rather
  * than thrown. A value pair is written as one "value1:value2" text through Context.openFileOutput
  * and read back by splitting on the colon. The readers open files by a fixed path under the
@@ -27,6 +28,16 @@
 public class FileUtils {
 
 	/**
+	 * Guards lastImageStamp so that concurrent callers never pick the same image name.
+	 */
+	private static final Object IMAGE_NAME_LOCK = new Object();
+
+	/**
+	 * The last stamp handed out by nextImageFileName; 0 until the first image path is built.
+	 */
+	private static long lastImageStamp = 0;
+
+	/**
 	 * 构建新的图片存储路径
 	 * 
 	 * @return 文件路径
@@ -35,13 +46,14 @@
 
 		// 获取相片保存地址
 		String saveDir = Environment.getExternalStorageDirectory() + "/valvivik/" + "file/";
-		// Milliseconds since the epoch, so two calls in the same millisecond return the same path.
-		String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 		// 创建文件
 		File appDir = new File(saveDir);
 		// Only the directory is created; the file appears when a caller writes to the returned
-		// path.
+		// path. The directory is made before a name is picked so that files already in it are
+		// seen by the existence check.
 		appDir.mkdirs();
+		// Each call reserves its own name, even when several calls fall in the same millisecond.
+		String fileName = nextImageFileName(appDir);
 
 		return saveDir + fileName;
 	}
@@ -213,4 +225,27 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Picks the next free image file name in dir. The stamp starts at the current time in
+	 * milliseconds and is always greater than the last stamp handed out in this process, so calls
+	 * in the same millisecond, or after the clock moves back, still get distinct names. A stamp
+	 * whose file already exists in dir is skipped as well, which protects pictures left from
+	 * earlier runs.
+	 */
+	private static String nextImageFileName(File dir) {
+
+		synchronized (IMAGE_NAME_LOCK) {
+			long stamp = System.currentTimeMillis();
+			if (stamp <= lastImageStamp) {
+				stamp = lastImageStamp + 1;
+			}
+			while (new File(dir, String.valueOf(stamp) + ".jpg").exists()) {
+				stamp++;
+			}
+			lastImageStamp = stamp;
+
+			return String.valueOf(stamp) + ".jpg";
+		}
+	}
 }
